Each time the payment sheet is filled, it goes back to WeChat, even if the user chose Alipay a moment ago. The submit callbacks already tell a screen which type was used, but the screen cannot open the sheet on that type next time, so Alipay users must switch again for every purchase. Let a screen say which payment type is preselected when it fills the sheet, for both kinds of purchase. Screens that say nothing must still open on WeChat, and an unrecognised type should also open on WeChat. The highlighted radio must always match the type that will be submitted.

Both versions of `fillData` set `mType = 2` and then draw the WeChat radio as selected and the Alipay radio as default. The comment in the `MoneySaving` version says this is deliberate: an earlier choice of type 1 must not carry over. That is a sensible default, but it is also the only behaviour on offer, because neither version accepts anything except the item being bought.

The missing piece is small. The member screens hold one popup in a lazy property, refill it before each showing, and receive the pay type in their callback. A screen therefore already learns that the user paid with type 1, but has nowhere to hand that value back. For a user who prefers Alipay, every refill undoes the choice and costs another tap, and a user who doesn't notice the reset is about to pay through the wrong service.

I will give both `fillData` functions a second parameter, `payType`, with WeChat as its default. The alternative the code suggests is to stop resetting `mType`, so that the popup remembers the choice by itself. That would change what existing screens get without their asking, and it would also retain a type the user merely tapped before closing the sheet. It would help only within one popup instance as well. With a parameter, the screen decides what counts as a preference, and it can probably take the value from saved settings just as easily as from the last callback.

The type and the radios have to move together. At present that pairing is written out four times, once in each click listener and once in each `fillData`, always as one assignment and two `setImageResource` calls. Making the starting type variable in both fill functions would put a condition into two of those copies. I would rather have a single private `selectType` that sets `mType` and both images, and let the two listeners and the two fill functions call it. The comment about the visible selection matching what submit reports then belongs on that function.

An `Int` parameter can carry values the sheet doesn't know, and 0 is the likely one if a screen reads a preference that was never stored. Storing such a value directly could leave `mType` at 0 while a radio claims something else. `selectType` therefore treats only `TYPE_ALI` as Alipay and turns everything else into `TYPE_WECHAT`, for the stored type as well as for the images. Throwing would be harsh for a preselection that the user can still change before paying.

Take a user who taps Alipay, which makes `mType` 1, and a screen that then refills the sheet with another item. Under the present lines `mType` becomes 2 and the WeChat radio is selected, whatever the screen knows. Under the new lines `fillData(item)` gives exactly that result, while `fillData(item, 1)` leaves `mType` at 1 with the Alipay radio selected and the WeChat radio default. `fillData(item, 0)` ends with type 2 and the WeChat radio selected.

Existing calls with one argument keep compiling in Kotlin because of the default value. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that uses it. Since screens now pass these values in, 1 and 2 deserve public names, so `TYPE_ALI` and `TYPE_WECHAT` go into a companion object with the numbers unchanged. The submit text is built as before, and the fill functions still touch the `lateinit` radio views, so they need those views to be bound just as they do today.

A test should pin down the reported type together with the two radio images, for both item kinds: no type given, type 1, type 2, and an unknown value such as 0. It should also tap Alipay, refill without a type and expect WeChat again, because that reset is what current screens get. Finally, it should preselect type 1 and tap WeChat, to show that the preselection is only a starting point and the user's tap still wins.

@@ -29,7 +29,7 @@
     private var mCenterConfig: CenterConfig? = null
 
     /** 支付方式：1 支付宝，2 微信 */
-    private var mType = 2
+    private var mType = TYPE_WECHAT
     /**
      * These are lateinit, so any access before onViewCreated assigns them throws.
      */
@@ -56,18 +56,8 @@
 
         ivPaymentBottomWechat = contentView.findViewById(R.id.ivPaymentBottomWechat)
         ivPaymentBottomAli = contentView.findViewById(R.id.ivPaymentBottomAli)
-        contentView.findViewById<View>(R.id.tvPaymentBottomWechat).setOnClickAntiShakeListener {
-            // The type and the two radio images are set together so the visible selection always
-            // matches what submit will report.
-            mType = 2
-            ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-            ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
-        }
-        contentView.findViewById<View>(R.id.tvPaymentBottomAli).setOnClickAntiShakeListener {
-            mType = 1
-            ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_select)
-            ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_default)
-        }
+        contentView.findViewById<View>(R.id.tvPaymentBottomWechat).setOnClickAntiShakeListener { selectType(TYPE_WECHAT) }
+        contentView.findViewById<View>(R.id.tvPaymentBottomAli).setOnClickAntiShakeListener { selectType(TYPE_ALI) }
     }
 
     /**
@@ -92,28 +82,44 @@
         Animation.RELATIVE_TO_PARENT, 1F
     ).apply { duration = 300L }
 
-    fun fillData(moneySaving: MoneySaving): PaymentBottomPopup {
-        // Each fill resets the type to 2 and resets the radios to match, so an earlier choice of
-        // type 1 does not carry over.
-        mType = 2
+    /**
+     * [payType] is the type that is preselected, [TYPE_WECHAT] if the caller gives none. Each fill
+     * applies it anew, so an earlier choice carries over only if the caller passes it back in.
+     */
+    @JvmOverloads
+    fun fillData(moneySaving: MoneySaving, payType: Int = TYPE_WECHAT): PaymentBottomPopup {
         mMoneySaving = moneySaving
         mCenterConfig = null
         contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit)
             .text = "确认支付￥${if (moneySaving.first_charge == 1) moneySaving.first_money else moneySaving.pay_money}"
-        ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-        ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
+        selectType(payType)
         return this
     }
 
-    fun fillData(centerConfig: CenterConfig): PaymentBottomPopup {
-        mType = 2
+    @JvmOverloads
+    fun fillData(centerConfig: CenterConfig, payType: Int = TYPE_WECHAT): PaymentBottomPopup {
         mCenterConfig = centerConfig
         mMoneySaving = null
         contentView.findViewById<TextView>(R.id.tvPaymentBottomSubmit)
             .text = "确认支付￥${centerConfig.money}"
-        ivPaymentBottomWechat.setImageResource(R.drawable.ic_radio_select)
-        ivPaymentBottomAli.setImageResource(R.drawable.ic_radio_default)
+        selectType(payType)
         return this
     }
 
+    /**
+     * Sets the type and the two radio images together, so the visible selection always matches
+     * what submit will report. Any value other than [TYPE_ALI] selects [TYPE_WECHAT].
+     */
+    private fun selectType(type: Int) {
+        val isAli = type == TYPE_ALI
+        mType = if (isAli) TYPE_ALI else TYPE_WECHAT
+        ivPaymentBottomAli.setImageResource(if (isAli) R.drawable.ic_radio_select else R.drawable.ic_radio_default)
+        ivPaymentBottomWechat.setImageResource(if (isAli) R.drawable.ic_radio_default else R.drawable.ic_radio_select)
+    }
+
+    companion object {
+        const val TYPE_ALI = 1
+        const val TYPE_WECHAT = 2
+    }
+
 }
